Clicking a row in a popup menu only works when the list adapter is the menu adapter itself or a HeaderViewListAdapter directly around it. Any other wrapping adapter, or a header wrapped around another wrapper, fails with a ClassCastException. Header and footer rows also break: their data is cast to a menu item, which either throws or passes null on to the menu. Clicks on rows that are not menu items should be ignored, and the menu should be found through any chain of wrapping adapters. Subclasses should be able to reuse the same lookups.

Today onItemClick reads the adapter from the AdapterView and handles two shapes. If it is a HeaderViewListAdapter, it takes the wrapped adapter and casts it to MenuItemAdapter. Otherwise it casts the adapter itself to MenuItemAdapter. It then asks the outer adapter for getItem(position), casts the result to MenuItem and hands it to menu.performItemAction along with this and a flag. The flag is 4 for a NestedPopup and 0 otherwise.

There are two weak spots. The first is the adapter lookup. Only one level of HeaderViewListAdapter is unwrapped. A subclass that puts its own WrapperListAdapter around the menu adapter gets a ClassCastException on the first click. So does a subclass that adds headers to a list whose adapter is already wrapped, because the HeaderViewListAdapter then wraps something that is not a MenuItemAdapter.

The second is the item lookup. Using the outer adapter is right, because position counts the header rows, and HeaderViewListAdapter.getItem maps positions past the headers onto the wrapped adapter. For a header or footer row, though, getItem returns whatever data object was given with that view. Take a list with one header added together with a String as its data. A click at position 0 makes getItem return the String, and the cast to MenuItem throws. A header added without data is selectable by default and reports null. In that case the current code passes a null MenuItem into performItemAction, which probably is not meant to handle it. A click at position 1 works today and should keep working: getItem(1) resolves to the wrapped item at index 0.

I want two static helpers next to measureContentWidth, since that is already how this class shares list logic with its subclasses. The first is findMenuItemAdapter(ListAdapter). It walks the chain of adapters and, at each step, returns the current adapter if it is a MenuItemAdapter. If the current adapter is a WrapperListAdapter, it steps into getWrappedAdapter. Otherwise it returns null. The MenuItemAdapter check comes before the wrapper check on purpose, so the walk stays correct even if MenuItemAdapter itself turns out to implement WrapperListAdapter. I have not checked that, and ordering the tests this way makes the question irrelevant. A null adapter, or a wrapper whose wrapped adapter is null, ends the loop and gives null.

I considered keeping the explicit HeaderViewListAdapter branch and simply adding more cases. HeaderViewListAdapter already implements WrapperListAdapter, though, so the general interface covers it. Testing for the interface handles every present and future wrapper the same way. It also means HeaderViewListAdapter is no longer named in the code, so its import gives way to WrapperListAdapter, placed after PopupWindow to keep the imports in alphabetical order.

The second helper is getMenuItem(ListAdapter, int). It returns null for a position outside 0 up to getCount() minus one. Otherwise it calls getItem and returns the result only if it is a MenuItem. AdapterView should never report an out-of-range position on a click. The helper is public, however, and a subclass may call it with a computed position, so the bounds check belongs there rather than in the caller.

With both helpers in place, onItemClick resolves the MenuItemAdapter and the MenuItem and returns early if either is null. Otherwise it continues exactly as before: it reads menuItemAdapter.menu, chooses the flag by the NestedPopup check and calls performItemAction. For a plain MenuItemAdapter, or a single HeaderViewListAdapter around one, a click on a real item reaches the same call with the same arguments as today. What changes for callers is that cases which used to throw or pass null are now silently ignored. These are a header or footer row with non-MenuItem or null data, and a list whose adapter chain contains no MenuItemAdapter at all. The last case used to throw a ClassCastException and now does nothing. That is the right behaviour for a click handler, which has no caller that could act on the exception.

The NestedPopup flag does not change. The menu is still taken from the found MenuItemAdapter, while the item still comes from the outer adapter, so header offsets are still honoured. The comment in onItemClick currently describes the two-way lookup. I reword it to say that rows are read from the outer adapter, that the menu comes from the MenuItemAdapter behind any wrappers, and that rows which are not menu items are ignored. The class comment at the top also has to mention the two new lookups and the ignored rows, or it would describe the class incompletely.

I leave measureContentWidth alone. It measures header and footer views along with menu rows, which is what a popup's width should account for. Its view-type handling already copes with the negative type that HeaderViewListAdapter reports for those rows, because any change of type clears the reused view. The abstract setters, initialize and the submenu callbacks stay as they are.

One edge case is a wrapper chain that loops back on itself. No real adapter does this, and adding cycle detection would complicate a helper that walks at most a handful of levels, so I do not guard against it. I also do not filter out disabled items in onItemClick. Whether a disabled item may be performed is the menu's decision inside performItemAction, and moving that decision here would change the menu's behaviour.

Tests should pin down the following. findMenuItemAdapter returns the adapter itself for a bare MenuItemAdapter, the inner adapter for one HeaderViewListAdapter, and the innermost one for a HeaderViewListAdapter around another WrapperListAdapter. It returns null for a plain ArrayAdapter and for null. getMenuItem returns null at negative positions, at getCount(), and at a header row whose data is a String or null. It returns the MenuItem at the first position after the headers. For onItemClick, a click on a header row must not reach performItemAction. A click on the first item after one header must still reach it with the flag set to 0 for an ordinary popup and 4 for a NestedPopup.

@@ -1,9 +1,11 @@
 /*
  * Base class for popup menus that show a menu through a list adapter and react to item clicks.
  * Subclasses supply the anchor, gravity, offsets, overlap, icons and dismissal through the
- * abstract setters. This class provides a static width measurement for list content and routes
- * item clicks to the menu behind the adapter. initialize does nothing, and both submenu callbacks
- * return false.
+ * abstract setters. This class provides a static width measurement for list content, static
+ * lookups of the menu adapter behind any wrapping adapters and of the menu item at a list
+ * position, and routes item clicks to the menu behind the adapter. Clicks on rows that are not
+ * menu items, such as header and footer rows, are ignored. initialize does nothing, and both
+ * submenu callbacks return false.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupBase implements PresenterContract, PopupContract, AdapterView.OnItemClickListener
 {
@@ -40,6 +42,24 @@
     public abstract void setOverlapAnchor(final boolean p0);
     
     public abstract void setVerticalOffset(final int p0);
+    
+    // Returns the MenuItemAdapter behind the given adapter, unwrapping any chain of
+    // WrapperListAdapters such as HeaderViewListAdapter, or null if there is none.
+    public static MenuItemAdapter findMenuItemAdapter(final ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null) {
+            // Checked before unwrapping, so a MenuItemAdapter is found even if it wraps another
+            // adapter itself.
+            if (current instanceof MenuItemAdapter) {
+                return (MenuItemAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return null;
+    }
     
     // Returns the widest measured item view, capped at maxAllowedWidth.
     public static int measureContentWidth(final ListAdapter adapter, final Context context, final int maxAllowedWidth) {
@@ -82,6 +102,20 @@
         return maxWidth;
     }
     
+    // Returns the MenuItem shown at position in the given adapter, or null if the position is out
+    // of range or the row is not a menu item, such as a header or footer row. The position counts
+    // every row of the adapter passed in, header rows included.
+    public static MenuItem getMenuItem(final ListAdapter adapter, final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        final Object item = adapter.getItem(position);
+        if (item instanceof MenuItem) {
+            return (MenuItem) item;
+        }
+        return null;
+    }
+    
     @Override
     public final boolean onCloseSubMenu(final SubMenuHolder subMenuHolder) {
         return false;
@@ -95,16 +129,14 @@
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         final ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        MenuItemAdapter menuItemAdapter;
         // The item is taken from the outer adapter, so position counts header rows, while the menu
-        // is taken from the wrapped MenuItemAdapter.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuItemAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        // is taken from the MenuItemAdapter behind any wrapping adapters. Rows that are not menu
+        // items, such as header and footer rows, and lists without a MenuItemAdapter are ignored.
+        final MenuItemAdapter menuItemAdapter = findMenuItemAdapter(listAdapter);
+        final MenuItem menuItem = getMenuItem(listAdapter, position);
+        if (menuItemAdapter == null || menuItem == null) {
+            return;
         }
-        else {
-            menuItemAdapter = (MenuItemAdapter)listAdapter;
-        }
-        final MenuItem menuItem = (MenuItem)listAdapter.getItem(position);
         final MenuManager menu = menuItemAdapter.menu;
         int flag;
         if (this instanceof NestedPopup) {
